Pull-to-refresh on the nearby people/volunteers list does not actually refresh where the user is. Location stops after the first fix, so every later pull reuses the coordinates from when the page opened. A pull before any fix sends empty coordinates. If location keeps failing, the client retries forever and the spinner never stops.

A manual pull should first get the current position and then reload the first page. A refresh should never go out without coordinates. Persistent location failure should end the attempt: use the last known position if there is one, otherwise tell the user to pull again.

Today the activity starts the AMap client once in init, with a 2000 ms interval. On the first fix where getErrorCode() is 0, onLocationChanged stores lat and lng as strings, calls rvNearby.setRefreshing(true) and then stopLocation(). The refresh listener's onRefresh sets page to 1 and calls selectNearbyPeople(lat,lng,page,type). So setting the list refreshing is how the first request gets made; the existing comment about storing the coordinates "before the list is set refreshing" says as much. After that the client stays stopped for the life of the screen.

That makes a pull-to-refresh misleading. Suppose the first fix gives lat "31.23" and lng "121.47" and the user walks a few kilometres. Pulling still sends "31.23" and "121.47", and every distance in the rows is measured from the old spot. A pull before the first fix is worse: lat and lng are still null, and the field comment says a refresh then sends null for both. On the failure side, a non-zero error code is only logged. stopLocation is never reached, so the client retries every 2000 ms with no end. That matters little on first open, where nothing is spinning yet. It matters a lot once a user pull is waiting on a fix.

I want a manual pull to mean "relocate, then load page one". The hard part is the loop the current design invites. The fix calls setRefreshing(true), which probably runs onRefresh. If onRefresh always started location, every fix would start another fix. So onRefresh needs to know whether it is running because coordinates just arrived or because the user pulled. I'll add a boolean, coordinatesReady. A successful fix sets it right before setRefreshing(true). onRefresh checks it: if set, it clears it and sends the request with the stored lat and lng. Otherwise it asks for a new position and does nothing else, and the resulting fix sets the list refreshing again and lands in the first branch.

I considered having onLocationChanged call selectNearbyPeople directly and keep the refresh indicator separate. But the only way the code drives the indicator is setRefreshing, and it seems to trigger the listener. A direct call next to it would probably send the request twice. Routing everything through onRefresh keeps one request path, which also covers the initial load. I still have to check one thing in RefreshRecyclerView: that setRefreshing(true) calls the listener even when the indicator is already showing from a user pull. The current first-load behaviour suggests it calls the listener whenever it is set to true.

Starting location needs a guard. A user can pull again while a fix is pending, and restarting the client each time is pointless. A small private startLocating() checks a locating flag, sets it, resets a failure counter, and calls mlocationClient.startLocation(). init uses it instead of calling startLocation() directly, so the first load and later pulls share one entry point. Its comment changes because stopping is no longer tied only to the first fix.

The success branch now stops the client before setting the list refreshing, the reverse of today's order. Then locating is already false and coordinatesReady already true when onRefresh runs. It also resets the failure counter. The lat and lng assignments stay as they are, so the values sent keep the same string form.

For failures I'll add a counter and a constant MAX_LOCATION_FAILURES of 5. With a 2000 ms interval, that is roughly ten seconds before giving up, which is about how long a user will watch a spinner. Each failed fix is still logged with the same message and then counted. When the count reaches the limit, the client stops and locating goes false. Then there are two cases. If lat and lng already hold values from an earlier fix, the attempt falls back to them: coordinatesReady is set and the list is set refreshing, so the pull still reloads the first page, just from the last known position. If there has never been a fix, the indicator is turned off and a short Toast asks the user to pull down and try again. That needs an import of android.widget.Toast. The next pull then calls startLocating again with a fresh counter.

This changes behaviour on first open when location keeps failing. Today the client retries until a fix arrives, however long that takes. Now it stops after five failures and shows the message, and the user has to pull to try again. I think that is better than a client running silently in the background, but it is a visible difference, and the comment that promised endless retries has to change.

Callbacks can arrive after stopLocation, for example a fix already queued by the SDK. Without a check, such a late fix would set coordinatesReady and trigger another refresh nobody asked for. So onLocationChanged ignores anything that arrives while locating is false. A null location is still ignored as before.

Load-more needs no change. onLoadMore still compares count with page and sends the current lat and lng. After a relocation, onRefresh has already reset page to 1 and the first response resets count, so later pages come from the new position. One small window remains. If the user scrolls to the bottom while a relocation is pending, load-more can still fetch the next page from the old coordinates before the new page one replaces the list. That only briefly shows rows from the old position, and I'll leave it.

onCompleteData also stays as it is. It turns the indicator off for every response and decrements page on a failed later page, which still fits. When location gives up with no coordinates, no request is sent, so onCompleteData never runs for that attempt. That is why the give-up branch turns the indicator off itself.

Several comments need updating. The class comment must say that each fix, not just the first, sets the list refreshing, that a manual pull relocates first, and that failures are capped with a fallback. The lat/lng field comment must stop claiming that an early refresh sends nulls, because onRefresh now only sends a request after a fix or a fallback has set coordinatesReady. The new fields get short comments in the file's style.

A test should pin down several things. Opening the screen with a working fix sends exactly one request with that fix's coordinates. A later pull sends a request only after a new fix, and with the new values: pulling after a fix of "31.30"/"121.50" sends those, not the original "31.23"/"121.47". Five consecutive error callbacks with no earlier fix stop the client, end refreshing and send nothing. The same five failures after an earlier fix send one request with the old coordinates. A location callback after stopLocation causes no request.

@@ -1,10 +1,13 @@
 /*
  * Lists nearby users or volunteers, chosen by the "type" intent extra (1 or 2), around the
  * device's current position. init sets up a high-accuracy AMap location client reporting every
- * 2000 ms, plus the list adapter and refresh listeners. The first successful fix in
- * onLocationChanged stores lat and lng, puts the list into refreshing and stops location. Refresh
- * and load-more send lat, lng, page and type to selectNearbyPeople, and onCompleteData records the
- * page count, then replaces or appends rows; these fields are shared by all the callbacks.
+ * 2000 ms, plus the list adapter and refresh listeners. Each successful fix in onLocationChanged
+ * stores lat and lng, stops location and puts the list into refreshing, which then requests the
+ * first page. A manual pull-to-refresh locates again before requesting, and after
+ * MAX_LOCATION_FAILURES failed fixes the attempt gives up, falling back to the last coordinates if
+ * any. Load-more sends the current lat, lng, page and type to selectNearbyPeople, and
+ * onCompleteData records the page count, then replaces or appends rows; these fields are shared
+ * by all the callbacks.
  */
 package com.obdalia.activity;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,10 +52,28 @@
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Coordinates as strings, null until the first successful fix; a refresh before then sends
-     * null for both.
+     * Coordinates as strings, null until the first successful fix. A refresh only sends them once
+     * a fix or a fallback has set coordinatesReady, so null is never sent.
      */
     private String lng,lat;
+    /**
+     * True while the location client is running for a pending refresh; callbacks arriving while
+     * it is false are ignored.
+     */
+    private boolean locating = false;
+    /**
+     * Set just before the list is put into refreshing after a fix (or a fallback to the last
+     * coordinates) and consumed by onRefresh, which then requests instead of locating again.
+     */
+    private boolean coordinatesReady = false;
+    /**
+     * Failed fixes since location was last started.
+     */
+    private int locationFailures = 0;
+    /**
+     * Failed fixes after which a location attempt gives up, about 10 s at the 2000 ms interval.
+     */
+    private static final int MAX_LOCATION_FAILURES = 5;
     @BindView(R.id.rv_Nearby)
     RefreshRecyclerView rvNearby;
     /**
@@ -88,8 +110,8 @@
         //设置定位间隔,单位毫秒
         mLocationOption.setInterval(2000);
         mlocationClient.setLocationOption(mLocationOption);
-        // 开始连续定位，拿到位置后在onLocationChanged中调用stopLocation()停止
-        mlocationClient.startLocation();
+        // 开始连续定位，拿到位置或多次失败后在onLocationChanged中调用stopLocation()停止
+        startLocating();
         rvNearby.setAdapter(R.layout.item_recyclerview_nearby, new RefreshViewAdapter.RefreshViewAdapterListener() {
             @Override
             public void setHolder(BaseViewHolder holder, Object object) {
@@ -150,7 +172,15 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                new API(NearbyActivity.this).selectNearbyPeople(lat,lng,page,type);
+                if (coordinatesReady) {
+                    // Coordinates were just updated, so the first page is requested with them.
+                    coordinatesReady = false;
+                    new API(NearbyActivity.this).selectNearbyPeople(lat,lng,page,type);
+                } else {
+                    // A manual pull asks for the current position first; the fix sets the list
+                    // refreshing again, which then takes the branch above.
+                    startLocating();
+                }
             }
 
             @Override
@@ -166,9 +196,10 @@
     }
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A null location is ignored; a non-zero error code is logged and, because stopLocation is
-        // not reached, the client keeps retrying at the 2000 ms interval.
-        if (amapLocation != null) {
+        // A null location, or one arriving after location was stopped, is ignored. A non-zero
+        // error code is logged and the client keeps retrying at the 2000 ms interval until
+        // MAX_LOCATION_FAILURES failures, when the attempt gives up.
+        if (amapLocation != null && locating) {
             if (amapLocation.getErrorCode() == 0) {
                 amapLocation.getLocationType();//获取当前定位结果来源
                 amapLocation.getLatitude();//获取纬度
@@ -179,18 +210,47 @@
                  df.format(date);//定位时间
                 amapLocation.getCity();//城市信息
                 // Stored before the list is set refreshing so the following request carries the
-                // new coordinates.
+                // new coordinates; location is stopped first so onRefresh sees it finished.
                 lat = amapLocation.getLatitude()+"";
                 lng = amapLocation.getLongitude()+"";
+                mlocationClient.stopLocation();
+                locating = false;
+                locationFailures = 0;
+                coordinatesReady = true;
                 rvNearby.setRefreshing(true);
-                mlocationClient.stopLocation();
             } else {
                 //定位失败
                 Log.e("AmapError","location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
-            }
-        }
+                locationFailures++;
+                if (locationFailures >= MAX_LOCATION_FAILURES) {
+                    // Gives up on this attempt: falls back to the last coordinates if there are
+                    // any, otherwise ends refreshing and asks the user to pull again.
+                    mlocationClient.stopLocation();
+                    locating = false;
+                    if (lat != null && lng != null) {
+                        coordinatesReady = true;
+                        rvNearby.setRefreshing(true);
+                    } else {
+                        rvNearby.setRefreshing(false);
+                        Toast.makeText(this, "定位失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the location client for a new fix unless it is already running.
+     */
+    private void startLocating() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        locationFailures = 0;
+        mlocationClient.startLocation();
     }
 
     @Override
